The discovery feed tests check the "关注" filter in only one setup: a single followed user against a single stranger. Nothing checks that the filter keeps the posts of every followed user, or that it drops everything when nobody is followed. The id check on opened posts covers only the picture post. The second test opens another post without checking which one arrived. Every test also repeats the same login, build and tab-opening steps by hand. The feed needs broader coverage of filtering and row-to-post mapping, without copying the setup once more per test.

Both tests in the discovery suite open the feed in the same way. Each saves the logged-in user with LoginUtil.saveInfo, builds MainRootActivity into the main field, clicks R.id.dongtai and takes the view of FindFrag.newInstance(). The first test also switches to followed users. It streams the text views under R.id.recycler_view_v1, finds the one whose text is "关注" and clicks it. These four lines appear twice, and I want to write three more tests on the same flow. Copying them five times is the awkwardness I want to remove before I add anything.

The coverage itself has gaps. The follow filter is tested only with me following one user and a second, unfollowed user posting. A feed that kept exactly one followed user's posts, or the first user in some list, would pass. So would one that compared against the wrong field but happened to match in a one-follow case. The opposite edge, where me follows nobody, is not tested at all. There the filter should hide every row, and a feed that falls back to the full list when the follow set is empty would go unnoticed.

The row-to-post mapping is also thin. In the first test only the picture post's root is clicked and compared by id against picPost. In the second test the other post's root is clicked, but the only check is started(ActDtDetailAct.class), so any detail launch passes. That test is about a greeting that outlives navigation. If the row tap there opened the poster's post instead of other's, the later claim that the greeting went to "the user whose row was tapped rather than the post opened afterwards" would rest on an unverified premise.

I start with two helpers. openFind(UserModel me) saves me as the logged-in user, builds the activity into main, clicks the dongtai tab and returns the FindFrag view. It is an instance method because it assigns main, which tearDown closes through MainJobsTest.close. It declares throws Exception like the tests, so any checked exception from the login save still passes through unchanged. The comment explaining why the user is saved before the activity is built moves into its javadoc, where it now applies to every caller. showFollowed(View find) holds the stream-filter-click expression exactly as it is written today. It is static because it touches nothing but the view it is given.

I considered a third helper for publishing, one that would wrap TestBackend.post and pull data.id out of the reply. I decided against it. The posts differ in their extra arguments, such as "pic", "video" and "tuid". Forwarding them through my own varargs would mean guessing TestBackend.post's parameter types, which probably take the user ids as they come from getId(). The direct calls with .getJSONObject("data").getIntValue("id") are already used in this file, and repeating them costs little.

With the helpers in place, the first test reads "View find = openFind(me);". The follow-tab comment shrinks to match showFollowed(find). Its assertions stay where they are, including the waits before and after filtering. The second test gets the same openFind call. Its publish of other's post now keeps the returned id as otherPost. The bare started(ActDtDetailAct.class) becomes assertEquals(otherPost, postId(started(ActDtDetailAct.class))). That check only adds strictness, and it makes the greeting test's final conversation check mean what its comment says. The waits and the toast comparison stay as written.

The first new test, eachRowOpensItsOwnPost, publishes posts from two users, "first" + n and "second" + n, and keeps both ids. It opens the feed for a third user and waits until both rows are visible. It taps the second row's R.id.root, asserts that the detail intent carries secondPost, then taps the first row and asserts firstPost. Tapping in reverse order matters. A list adapter that binds click handlers with a stale position, or one that always launches the first item, gives the same id both times and fails one of the two asserts.

Take an example where firstPost is 41 and secondPost is 42. Under a correct feed the two started intents carry id 42 and then 41. An adapter that always used position 0 would give 41 and then 41, and the first assert would fail with expected 42. postId returns 0 when the intent has no id extra. A row that opens the detail without passing the id fails with expected 42, actual 0, which is exactly the case that helper's comment anticipates.

The second new test, followedFeedWithoutFollowsDropsEveryPost, has two users post while me follows no one. It waits for both rows in the unfiltered feed, so the later disappearance cannot be explained by posts that never loaded. Then it calls showFollowed and waits until row() returns null for both topics. The feed may show an empty-state view; the test does not care, since row() only matches R.id.content text views that are shown and sit inside a ListView.

The third new test, followedFeedKeepsEveryFollowedUser, has three users post while me follows the first two through User/follow, in the same form the first test uses. After showFollowed it waits for the third user's row to vanish and for the first two to remain. Today's filter check has the form "other gone and pic present", and I keep that form but with two followed users. It then taps the second followed user's row and asserts that post's id. This confirms the filtered list still maps rows to the right posts after its contents shrink, when a position-based mapping is most likely to drift.

Some edge cases need care. Every topic keeps the System.nanoTime() suffix, so rows from earlier tests in the same backend cannot match. That matters more now because several tests reuse names like "me" and "other". I use plain topics without pictures in the new tests, since the picture and video paths are already covered by the first test and add nothing to filtering or id mapping. Each waitFor that expects a row to disappear comes after a waitFor that saw it present, so a slow load is never read as successful filtering.

The row() helper climbs parents until it reaches a ListView. Using it only on feed topics keeps that climb safe. The new tests never look up a story topic, which might live in the RecyclerView strip instead. The class javadoc currently describes row() and the shared helpers from MainJobsTest and HomeJobsTest. I extend it to mention that openFind logs in and opens the tab and that showFollowed applies the follow filter, so the description of the file stays true.

Nothing outside this class depends on its private members, and no check is loosened. The two existing tests keep every assertion they had, and the second gains one. The main field and tearDown stay untouched, and each new test assigns main through openFind, so its activity is closed after the run as before.

@@ -2,7 +2,9 @@
  * Drives the discovery tab of MainRootActivity against TestBackend, with users, posts, stories and
  * follows created through TestBackend.post before the activity opens. row() finds a visible feed
  * row by its topic text, while MainJobsTest and HomeJobsTest supply waiting, started-activity
- * checks, uploads, dialogs, toasts and view searches. Every topic gets a System.nanoTime() suffix,
+ * checks, uploads, dialogs, toasts and view searches. openFind() logs a user in and opens the
+ * discovery tab, and showFollowed() switches the feed to followed users. Every topic gets a
+ * System.nanoTime() suffix,
  * so rows left by earlier data cannot match this test's own. main is kept in a field so that
  * tearDown can close it after each test.
  */
@@ -82,6 +84,23 @@
         return intent.getIntExtra("id", 0);
     }
 
+    /**
+     * Saves me as the logged-in user before MainRootActivity is built, so the feed loads for me,
+     * then opens the discovery tab and returns its view.
+     */
+    private View openFind(UserModel me) throws Exception {
+        LoginUtil.saveInfo(RuntimeEnvironment.getApplication(), me);
+        main = Robolectric.buildActivity(MainRootActivity.class).setup();
+        main.get().findViewById(R.id.dongtai).performClick();
+        return FindFrag.newInstance().getView();
+    }
+
+    /** Taps the first follow tab in the top strip, switching the feed to followed users. */
+    private static void showFollowed(View find) {
+        views(find.findViewById(R.id.recycler_view_v1), TextView.class).stream()
+                .filter(v -> v.getText().toString().equals("关注")).findFirst().get().performClick();
+    }
+
     @Test
     public void feedByTypeOpensStoriesPostsPicturesVideoAndShortcuts() throws Exception {
         long n = System.nanoTime();
@@ -98,18 +117,12 @@
         // me follows only followed, so the followed filter later keeps followed's posts and drops
         // other's.
         TestBackend.post("User/follow", me.getId(), "token", "t", "id", followed.getId());
-        // Saved as the logged-in user before MainRootActivity is built, so the feed loads for me.
-        LoginUtil.saveInfo(RuntimeEnvironment.getApplication(), me);
-        main = Robolectric.buildActivity(MainRootActivity.class).setup();
-        main.get().findViewById(R.id.dongtai).performClick();
-        View find = FindFrag.newInstance().getView();
+        View find = openFind(me);
         // Before filtering, both followed's and other's posts appear in the feed.
         waitFor(() -> row(find, "other" + n) != null && row(find, "pic" + n) != null);
 
-        // Tapping the first follow tab in the top strip switches the feed to followed users:
-        // other's row disappears while the picture post stays.
-        views(find.findViewById(R.id.recycler_view_v1), TextView.class).stream()
-                .filter(v -> v.getText().toString().equals("关注")).findFirst().get().performClick();
+        // Switching the feed to followed users: other's row disappears while the picture post stays.
+        showFollowed(find);
         waitFor(() -> row(find, "other" + n) == null && row(find, "pic" + n) != null);
 
         row(find, "pic" + n).findViewById(R.id.root).performClick();
@@ -140,20 +153,18 @@
         UserModel other = TestBackend.signUp(true, "other", 2);
         UserModel me = TestBackend.signUp(true, "me", 1);
         TestBackend.post("Moving/publish", poster.getId(), "token", "t", "topic", "poster" + n);
-        TestBackend.post("Moving/publish", other.getId(), "token", "t", "topic", "other" + n);
+        int otherPost = TestBackend.post("Moving/publish", other.getId(), "token", "t", "topic", "other" + n)
+                .getJSONObject("data").getIntValue("id");
         // Giving me a photo gives the greeting a picture to send.
         TestBackend.post("User/addphoto", me.getId(), "token", "t", "pic", MainJobsTest.upload(me.getId()));
-        LoginUtil.saveInfo(RuntimeEnvironment.getApplication(), me);
-        main = Robolectric.buildActivity(MainRootActivity.class).setup();
-        main.get().findViewById(R.id.dongtai).performClick();
-        View find = FindFrag.newInstance().getView();
+        View find = openFind(me);
         waitFor(() -> row(find, "other" + n) != null && row(find, "poster" + n) != null);
 
         row(find, "poster" + n).findViewById(R.id.dashan).performClick();
         waitFor(() -> !MainJobsTest.dialog().isShowing());   // answered: the picture is on its way
         // Another post is opened while the greeting's picture is still on its way.
         row(find, "other" + n).findViewById(R.id.root).performClick();
-        started(ActDtDetailAct.class);
+        assertEquals(otherPost, postId(started(ActDtDetailAct.class)));
         // Waits for the toast the greeting leaves when it completes, even though another post has
         // been opened since.
         waitFor(() -> "\u642d\u8baa\u6210\u529f".equals(MainJobsTest.toast()));
@@ -163,4 +174,69 @@
         waitFor(() -> HomeJobsTest.shows(MsgFrag.newInstance().getView(), poster.getUser()));
         assertFalse(HomeJobsTest.shows(MsgFrag.newInstance().getView(), other.getUser()));
     }
+
+    @Test
+    public void eachRowOpensItsOwnPost() throws Exception {
+        long n = System.nanoTime();
+        UserModel first = TestBackend.signUp(true, "first", 2);
+        UserModel second = TestBackend.signUp(true, "second", 2);
+        UserModel me = TestBackend.signUp(true, "me", 1);
+        int firstPost = TestBackend.post("Moving/publish", first.getId(), "token", "t", "topic", "first" + n)
+                .getJSONObject("data").getIntValue("id");
+        int secondPost = TestBackend.post("Moving/publish", second.getId(), "token", "t", "topic", "second" + n)
+                .getJSONObject("data").getIntValue("id");
+        View find = openFind(me);
+        waitFor(() -> row(find, "first" + n) != null && row(find, "second" + n) != null);
+
+        // Each row opens the detail of the post it shows, whichever order the rows are tapped in.
+        row(find, "second" + n).findViewById(R.id.root).performClick();
+        assertEquals(secondPost, postId(started(ActDtDetailAct.class)));
+        row(find, "first" + n).findViewById(R.id.root).performClick();
+        assertEquals(firstPost, postId(started(ActDtDetailAct.class)));
+    }
+
+    @Test
+    public void followedFeedWithoutFollowsDropsEveryPost() throws Exception {
+        long n = System.nanoTime();
+        UserModel first = TestBackend.signUp(true, "first", 2);
+        UserModel second = TestBackend.signUp(true, "second", 2);
+        UserModel me = TestBackend.signUp(true, "me", 1);
+        TestBackend.post("Moving/publish", first.getId(), "token", "t", "topic", "first" + n);
+        TestBackend.post("Moving/publish", second.getId(), "token", "t", "topic", "second" + n);
+        View find = openFind(me);
+        // Both posts load first, so their absence later comes from the filter and not a slow feed.
+        waitFor(() -> row(find, "first" + n) != null && row(find, "second" + n) != null);
+
+        // me follows nobody, so the followed feed keeps neither post.
+        showFollowed(find);
+        waitFor(() -> row(find, "first" + n) == null && row(find, "second" + n) == null);
+    }
+
+    @Test
+    public void followedFeedKeepsEveryFollowedUser() throws Exception {
+        long n = System.nanoTime();
+        UserModel first = TestBackend.signUp(true, "first", 2);
+        UserModel second = TestBackend.signUp(true, "second", 2);
+        UserModel other = TestBackend.signUp(true, "other", 2);
+        UserModel me = TestBackend.signUp(true, "me", 1);
+        TestBackend.post("Moving/publish", first.getId(), "token", "t", "topic", "first" + n);
+        int secondPost = TestBackend.post("Moving/publish", second.getId(), "token", "t", "topic", "second" + n)
+                .getJSONObject("data").getIntValue("id");
+        TestBackend.post("Moving/publish", other.getId(), "token", "t", "topic", "other" + n);
+        // me follows first and second but not other.
+        TestBackend.post("User/follow", me.getId(), "token", "t", "id", first.getId());
+        TestBackend.post("User/follow", me.getId(), "token", "t", "id", second.getId());
+        View find = openFind(me);
+        waitFor(() -> row(find, "first" + n) != null && row(find, "second" + n) != null
+                && row(find, "other" + n) != null);
+
+        // Both followed users keep their posts while other's row disappears.
+        showFollowed(find);
+        waitFor(() -> row(find, "other" + n) == null && row(find, "first" + n) != null
+                && row(find, "second" + n) != null);
+
+        // The filtered list still opens the post each row shows.
+        row(find, "second" + n).findViewById(R.id.root).performClick();
+        assertEquals(secondPost, postId(started(ActDtDetailAct.class)));
+    }
 }
